When activating mirroring fails, the wizard shows the error and then closes, so the user loses every choice and must start over, even if the metadata volume was already created. Keep the wizard open after an error so the user can finish again, picking up at the step that failed. If creating the metadata volume failed, going back should offer fresh candidates; once that step is done, the volume choice should no longer change. The busy window should stay up whenever activation follows, and finishing must be unavailable while work runs. Return code 30 should still close the wizard silently.

Finishing runs as two background tasks: onFinish starts the creation of the metadata volume, and the done method of CreateMetadataVolumeComplete starts activateMirroring. Each task has its own completion class with its own handleException. Both build a WindowAdapter that dispatches WINDOW_CLOSING to the wizard, and both pass it to ExceptionHandler.showDialog. So whatever goes wrong, dismissing the error dialog also ends the wizard.

That is harsh for the user. By this point they have picked a volume candidate and perhaps gone through the volume group card. A passing failure in the second task is worse still, because the metadata volume already exists and the wizard disappears without giving them a way to run just the remaining activation.

Concretely, suppose createMetadataVolume succeeds and activateMirroring then fails with a return code of 45. Today ActivateRVMComplete closes the busy window, shows the dialog and closes the wizard when the dialog goes. With the new behaviour the dialog appears in the same way, but dismissing it re-enables the finish button and brings the wizard to the front. Pressing the button again goes straight to activateMirroring, because the wizard remembers that the metadata step is behind it.

If the first task fails with 45 instead, nothing is recorded as done, so finishing again calls createMetadataVolume with the current candidate. The failure may well mean that the candidate has become unusable, so I also set m_GetVolumeCandidates to true. The confirmation card clears that flag when it is shown, and without setting it again the Back route would offer the same old list.

Return code 160 needs separate attention. The present handler closes the busy window before looking at the code, then calls done for 160, so activation runs with nothing on screen to say so. I want the check for continuing to come first, leaving the busy window up until activation ends. This case also counts as the metadata step being finished, since the existing code already treats it that way, so a later activation failure resumes at activation.

Return code 30 keeps its meaning in both tasks: the busy window closes and the wizard closes with no dialog. I give 30 and 160 names, because the comparison now lives in shared code where bare numbers would say even less than they do today.

Remembering progress raises the question of what happens when the user goes Back after the metadata step is done. A different candidate could be chosen, the confirmation card would describe it, and finishing would ignore it. I therefore make valueChanged return at once when the step is done. m_VolumeCandidate and m_NewVolumeGroup then stay as they were, and the confirmation card keeps describing the choice that was actually submitted.

An alternative is to keep no record and always call createMetadataVolume again, relying on the array to answer 160 the second time. That code probably does mean that a suitable volume is already there, but the code only says that activation goes on. I would rather not rest the retry on that guess, nor issue a create request that I know is unnecessary. A plain boolean in the wizard is certain and cheap.

Another option is to ask in a dialog whether to retry or give up. That needs new texts in the resource bundle and adds a decision the open wizard already offers: press finish again, go back, or close the window. Staying open with the existing error dialogs is simpler and needs no new strings.

The two handleException methods differ only in the 160 case and the message key for other exceptions. Changing both in parallel invites drift, so I move the failure path into an abstract inner class, FinishStageComplete. It takes the message key and offers two small hooks: whether to continue after a given management exception, and what to prepare when the stage has failed. The creation stage overrides both; the activation stage needs neither.

The finish button now matters more, since the wizard survives a run. onFinish disables it before any task starts, so a second press cannot start the sequence again while the first is running. It is enabled again from the windowClosed listener passed to the error dialog. On success it stays disabled, which is harmless, because closing the completion message still closes the wizard.

One limit concerns refilling. After a failed creation, the volume group card refills its tables and clears the flag, so a user who passes through it on the way back does not also get a refilled repository list. The selection card reached first is the one refreshed. I also assume that populating those tables fires a selection event, which probably updates the candidate and the button as on a first visit; that still has to be checked.

UpgradeMirrorRepositoriesWizard extends this class and overrides onFinish and valueChanged, so its own finishing sequence does not pass through the new handling. The methods and fields it can reach keep their names and signatures, and everything I introduce is private. The protected flag m_GetVolumeCandidates stays as it is, only with one more reason to be set.

A test with a stubbed facade should fail activation once with 45 and check that the wizard is still open, that a second finish calls activateMirroring again, and that createMetadataVolume has been called only once in total. A second case should fail creation with 45 and check that finishing again repeats the creation and that going back refills the list. Creation answering 160 should keep the busy window up until activation ends, and 30 in either stage should close the wizard with no dialog. Finally, a selection event after a completed creation should leave the candidate on the confirmation card unchanged.

@@ -4,8 +4,9 @@
  * the intro text and the repository panel. valueChanged keeps the chosen volume candidate and the
  * new-volume-group flag in sync with both selection panels and the confirmation card, and
  * showingCard/showedCard use that flag to route through or around the volume group card. Finishing
- * chains two background tasks: creating the metadata volume, then activating mirroring. Their
- * completion handlers close the busy window and either close the wizard or show an error.
+ * chains two background tasks: creating the metadata volume, then activating mirroring. When one
+ * fails, the error is shown and the wizard stays open, so that finishing again resumes at the
+ * task that failed; completed activation, or return code 30, closes the wizard.
  */
 package zaltevo.v0970api01.sam.volume;
 
@@ -69,6 +70,15 @@
 		"CreateVolumeGroupCard";
 	private static final String CONFIRM_CARD = "ActivateRVMConfirmCard";
 
+	/**
+	 * Return code of the metadata volume creation after which activation goes on anyway.
+	 */
+	private static final int RC_CONTINUE_ACTIVATION = 160;
+	/**
+	 * Return code after which the wizard closes without an error dialog.
+	 */
+	private static final int RC_CLOSE_SILENTLY = 30;
+
 	//==============================================================
 	// instance fields
 
@@ -90,7 +100,7 @@
 	protected RAIDLevel[] m_RaidLevels;
 	/**
 	 * Candidate from whichever panel last fired a settled selection; onFinish passes it to
-	 * createMetadataVolume.
+	 * createMetadataVolume. It no longer changes once m_MetadataStageDone is set.
 	 */
 	protected VolumeCandidateInfo m_VolumeCandidate;
 
@@ -101,9 +111,16 @@
 	protected boolean m_NewVolumeGroup;
 	/**
 	 * While true, the repository list is refilled each time its card is shown; the volume group
-	 * card fills its tables once and clears it, as does reaching the confirmation card.
+	 * card fills its tables once and clears it, as does reaching the confirmation card. A failed
+	 * creation of the metadata volume sets it again.
 	 */
 	protected boolean m_GetVolumeCandidates = true;
+
+	/**
+	 * Set once the metadata volume step is behind us, so that finishing again after a failed
+	 * activation does not repeat it.
+	 */
+	private boolean m_MetadataStageDone = false;
 
 	/**
 	 * Zero until setVisible(true) fetches the real size; used in the intro text and the
@@ -258,10 +275,16 @@
 
 	/**
 	 * Tracks the selected volume candidate and updates the next/finish
-	 * button and the confirmation card accordingly.
+	 * button and the confirmation card accordingly.  Selections are
+	 * ignored once the metadata volume step is done.
 	 */
 	public void valueChanged( ListSelectionEvent evt )
 	{
+		// A new choice could not take effect any more, so the confirmation
+		// card must keep describing the one that was submitted.
+		if ( m_MetadataStageDone )
+			return;
+
 		// Source must be a Component; it is compared by identity against the two panel fields.
 		Component source = (Component)evt.getSource();
 
@@ -370,7 +393,8 @@
 	public void showingCard( String nameOfNewCard )
 	{
 		// We don't want to reset the list of volume candidates once
-		// the confirmation card has been reached.
+		// the confirmation card has been reached, unless creating the
+		// metadata volume has failed since then.
 		if ( nameOfNewCard.equals( RVM_SELECT_REPOSITORY_CARD ) )
 		{
 			setTitle( Resource.getString( "ACTIVATE_MIRRORING_INTRO_TITLE" ) );
@@ -399,7 +423,7 @@
 					"ACTIVATE_MIRRORING_PREVIEW_TITLE" ) );
 
 			// Clearing the flag here stops the repository list from being refilled when the user
-			// goes back from confirmation.
+			// goes back from confirmation. A failed creation of the metadata volume sets it again.
 			m_GetVolumeCandidates = false;
 		}
 
@@ -419,12 +443,23 @@
 
 	/**
 	 * Shows the busy window, then creates the metadata volume in the background;
-	 * CreateMetadataVolumeComplete starts mirroring activation after it.
+	 * CreateMetadataVolumeComplete starts mirroring activation after it. When an earlier attempt
+	 * got past the metadata volume, only the activation is run.
 	 */
 	public void onFinish()
 	{
+		// No second start while the tasks are running; the button comes
+		// back when an error dialog is closed.
+		m_NextFinishButton.setEnabled( false );
+
 		// Display the busy window.
 		showBusyWindow( true );
+
+		if ( m_MetadataStageDone )
+		{
+			startMirrorActivation();
+			return;
+		}
 		
 		BackgroundTask task = new BackgroundTask(
 			new CreateMetadataVolumeComplete() )
@@ -550,6 +585,39 @@
 	}	
 	
 	/**
+	 * Runs the mirroring activation in a background task whose outcome ActivateRVMComplete
+	 * handles. The busy window is expected to be showing already.
+	 */
+	private void startMirrorActivation()
+	{
+		BackgroundTask task = new BackgroundTask(
+			new ActivateRVMComplete() )
+		{
+			public void performOp() throws ManagementOperationFailedException
+			{
+				// Activate mirroring on the storage array.
+				m_Facade.activateMirroring();
+			}
+		};
+		task.start();
+	}
+
+	/**
+	 * Listener for the error dialogs of the finishing tasks: closing the dialog hands the wizard
+	 * back to the user, ready to finish again.
+	 */
+	private WindowAdapter createResumeListener()
+	{
+		return new WindowAdapter() {
+			public void windowClosed( WindowEvent evt )
+			{
+				m_NextFinishButton.setEnabled( true );
+				ActivateRVMWizard.this.toFront();
+			}
+		};
+	}
+
+	/**
 	 * True creates the window on first use and brings it to the front; false closes it with
 	 * WINDOW_CLOSING and drops the reference, and does nothing if none exists.
 	 */
@@ -573,81 +641,112 @@
 	//==============================================================
 	// inner classes
 
-	private class CreateMetadataVolumeComplete implements BackgroundTaskComplete
+	/**
+	 * Failure handling shared by both finishing tasks. An error is shown in a dialog and the
+	 * wizard stays open; only RC_CLOSE_SILENTLY closes it.
+	 */
+	private abstract class FinishStageComplete implements BackgroundTaskComplete
 	{
 		/**
-		 * Second stage: runs the mirroring activation in another background task whose outcome
-		 * ActivateRVMComplete handles.
+		 * Resource key of the message shown with non-management exceptions.
 		 */
-		public void done()
-		{
-			// Start the mirror activation process.
-			BackgroundTask task = new BackgroundTask(
-				new ActivateRVMComplete() )
-			{
-				public void performOp() throws ManagementOperationFailedException
-				{
-					// Activate mirroring on the storage array.
-					m_Facade.activateMirroring();
-				}
-			};
-			task.start();
+		private String m_MessageKey;
+
+		protected FinishStageComplete( String messageKey )
+		{
+			m_MessageKey = messageKey;
 		}
 
 		public void handleException( Exception exception )
 		{
-			// Closes the wizard once the error dialog closes.
-			WindowAdapter wa = new WindowAdapter() {
-				public void windowClosed( WindowEvent evt )
+			if ( exception instanceof ManagementOperationFailedException )
+			{
+				ManagementOperationFailedException e =
+					(ManagementOperationFailedException)exception;
+				if ( continuesAfter( e ) )
+				{
+					// The busy window stays up for the task that follows.
+					done();
+					return;
+				}
+
+				showBusyWindow( false );
+				// For this return code just close the wizard.
+				if ( e.getJALReturnCode().getValue() == RC_CLOSE_SILENTLY )
 				{
 					dispatchEvent( new WindowEvent(
 						ActivateRVMWizard.this,
 						WindowEvent.WINDOW_CLOSING ) );
 				}
-			};
-			// Busy window is closed before any branch; on return code 160 activation then proceeds
-			// without reopening it.
-			showBusyWindow( false );
-			if ( exception instanceof ManagementOperationFailedException )
-			{
-				ManagementOperationFailedException e =
-					(ManagementOperationFailedException)exception;
-				// For this return code go on with the mirror activation
-				// anyway.
-				if ( e.getJALReturnCode().getValue() == 160 )
-				{
-					// Return code 160 is treated as success and starts activation.
-					done();
-				}
-				// For this return code just close this dialog.
-				else if ( e.getJALReturnCode().getValue() == 30 )
-				{
-					// Return code 30 closes the wizard without an error dialog.
-					dispatchEvent( new WindowEvent(
-						ActivateRVMWizard.this,
-							WindowEvent.WINDOW_CLOSING ) );
-				}
 				else
 				{
+					stageFailed();
 					ExceptionHandler.showDialog( ActivateRVMWizard.this, e,
-							m_Facade, wa );
+							m_Facade, createResumeListener() );
 				}
 			}
 			else
 			{
-				// Non-management exceptions are shown with their text and the metadata operation
-				// message.
+				showBusyWindow( false );
+				stageFailed();
 				ExceptionHandler.showDialog( ActivateRVMWizard.this,
 									exception, exception.toString(),
-									Resource.getString(
-									"ACTIVATE_MIRRORING_METADATA_OP_MESSAGE"),
-									m_Facade, wa );
-			}
-		}
-	}
-
-	private class ActivateRVMComplete implements BackgroundTaskComplete
-	{
+									Resource.getString( m_MessageKey ),
+									m_Facade, createResumeListener() );
+			}
+		}
+
+		/**
+		 * Tells whether the failure counts as success for this task.
+		 */
+		protected boolean continuesAfter( ManagementOperationFailedException e )
+		{
+			return false;
+		}
+
+		/**
+		 * Prepares the wizard for another attempt, before the error dialog is shown.
+		 */
+		protected void stageFailed()
+		{
+		}
+	}
+
+	private class CreateMetadataVolumeComplete extends FinishStageComplete
+	{
+		public CreateMetadataVolumeComplete()
+		{
+			super( "ACTIVATE_MIRRORING_METADATA_OP_MESSAGE" );
+		}
+
+		/**
+		 * Records that this step need not be repeated, then starts the mirroring activation.
+		 */
+		public void done()
+		{
+			m_MetadataStageDone = true;
+			startMirrorActivation();
+		}
+
+		protected boolean continuesAfter( ManagementOperationFailedException e )
+		{
+			return e.getJALReturnCode().getValue() == RC_CONTINUE_ACTIVATION;
+		}
+
+		protected void stageFailed()
+		{
+			// The candidates may be out of date, so going back fetches them again.
+			m_GetVolumeCandidates = true;
+		}
+	}
+
+	private class ActivateRVMComplete extends FinishStageComplete
+	{
+		public ActivateRVMComplete()
+		{
+			super( "ACTIVATE_MIRRORING_OP_MESSAGE" );
+		}
+
 		/**
 		 * Closes the busy window and shows a completion message; closing that message closes the
 		 * wizard.
@@ -675,48 +774,6 @@
 			} );
 			messageBox.setVisible( true );
 		}
-
-		/**
-		 * Mirrors the first stage's handling, except that no return code continues the flow: 30
-		 * closes the wizard silently, other failures show a dialog that closes it.
-		 */
-		public void handleException( Exception exception )
-		{
-			WindowAdapter wa = new WindowAdapter() {
-				public void windowClosed( WindowEvent evt )
-				{
-					dispatchEvent( new WindowEvent(
-						ActivateRVMWizard.this,
-						WindowEvent.WINDOW_CLOSING ) );
-				}
-			};
-			showBusyWindow( false );
-
-			if ( exception instanceof ManagementOperationFailedException )
-			{
-				ManagementOperationFailedException e =
-					(ManagementOperationFailedException)exception;
-				if ( e.getJALReturnCode().getValue() == 30 )
-				{
-					dispatchEvent( new WindowEvent(
-						ActivateRVMWizard.this,
-						WindowEvent.WINDOW_CLOSING ) );
-				}
-				else
-				{
-					ExceptionHandler.showDialog( ActivateRVMWizard.this,
-							e, m_Facade, wa );
-				}
-			}
-			else
-			{
-				ExceptionHandler.showDialog( ActivateRVMWizard.this,
-									exception, exception.toString(),
-								Resource.getString( "ACTIVATE_MIRRORING_OP_MESSAGE" ),
-								m_Facade, wa );
-			}
-
-		}
 	}
 
 } // end of ActivateRVMWizard class definition
